The mushroom puzzle trusts whatever counter values it finds in the saved dictionary. When a MushroomNum entry is missing or holds something outside 0 to 9, the puzzle shows a digit the counter graphics do not have, and it takes odd extra taps before the counter behaves. It is supposed to be a strict 0–9 wheel. Opening the puzzle should always show four valid digits. An invalid saved value should start that counter at 0, and the saved entry should be corrected so it matches the screen. Tapping, wrapping from 9 to 0 and the 9-8-4-5 unlock must behave exactly as they do now.

The four counters, NumRed, NumBlue, NumGreen and NumYellow, are declared as plain ints. The comment on them says the tap methods keep each one in 0 to 9. That holds only if a counter starts in range. In Setting the counters are filled straight from GetDictOther with the four MushroomNum keys, and nothing checks what comes back. NumUpDate is then called at once, and it passes each value to setImageLevel on its ImageView unchanged.

Two things follow when a stored value is out of range. First, the image level gets a number the counter drawable probably has no digit for, so the player sees a blank or wrong face. Second, the tap logic is only half a wrap. Each tap does NumX++ and then resets to 0 only when the result is above 9. A large value recovers after one tap, but a negative one does not. From -3 the counter climbs through -2 and -1 before it reaches 0, and the display shows nothing sensible during those taps.

I cannot say which default GetDictOther gives for a key that was never written. It is probably 0, but save data from an older build, or a damaged store, could hold anything. The puzzle should not rely on that being tidy. It is a 0–9 wheel and should never show anything else.

Here are two concrete cases. Say MushroomNumRed is stored as 12. Today Setting sets NumRed to 12 and ImageRed gets level 12. The first tap makes it 13, which is above 9, so it becomes 0. The player saw a bogus digit and lost a tap. Now say it is stored as -1. Today NumRed starts at -1, and the first tap gives 0 without any wrap, so the bad level stays on screen until that tap. After the fix, both cases load as 0 and ImageRed shows level 0. The first tap gives 1, the same as for a fresh save.

The fix belongs on the restore path, because that is the one place where values enter without going through the tap arithmetic. I will route each of the four reads through a small helper. It reads the key, and if the value falls outside 0 to 9 it uses 0 instead.

I chose 0 rather than folding the value with a modulo. Folding 19 gives 9 and folding -6 gives 4, and both are digits of the unlock code. A corrupt entry could then quietly push the player toward a partial solution. Resetting to 0 matches what the counter already does after 9, so it is the least surprising choice.

The helper also writes the corrected value back with SetDictOther and SaveDictOther. Otherwise the dictionary keeps saying 12 while the screen says 0. The in-memory value and the stored value would stay out of step until the player happened to tap that colour. The tap methods already save after every change, so writing back here uses the same calls in the same way.

The write only happens when a value was actually out of range. Ordinary openings, which are the normal case, do not touch storage at all. Setting runs from PPlay while the play screen is built, so I do not want extra saves on every load.

For the taps, I will replace the increment-and-reset pair in each of the four methods with one call to a helper that returns the next value. It returns 0 when the current value is 9 or outside the range, and the value plus one otherwise. For every in-range input this matches the current lines exactly: 8 gives 9, 9 gives 0, and 0 gives 1.

The only difference is for a value already out of range. Once the restore path is fixed that should not happen, but if it did, a single tap would still land on a valid digit. The existing comment above TapRed, which says 9 wraps to 0 and that saving comes before NumJudge, stays true. The save and judge order inside each tap method is not touched.

The range test is shared by both helpers, so I will give it its own small method. The idea of what counts as a valid counter value then lives in one place. The field comment currently credits only the tap methods with keeping counters in 0 to 9, so it needs to mention Setting as well.

NumUpDate does not need to change. It still only reads the fields. Since every path that assigns a field now yields a value from 0 to 9, it always sets a valid level. NumJudge also stays as it is. It compares against 9, 8, 4 and 5, and the normalized values can only match when the player really dialled that code.

Other code should see no difference. PPlay still calls Setting with the same arguments. The four tap methods keep their names and public visibility, and the click listener still dispatches to them. The playthrough path that clicks red to 9, blue to 8, green to 4 and yellow to 5 starts from in-range counters, so it takes the same number of taps as before. It still sets and saves Map0204DoorKey with the solve sound and the unlocked message.

The only behaviour a caller could notice is the new write and save in Setting, and it happens only when a stored counter was invalid. A test should pin down the following. Seed MushroomNumRed with 12 and another key with -1 before Setting. Check that both fields are 0, that both dictionary entries now read 0, and that the image levels are 0. Then check that one tap on each gives 1. The wrap cases should also be checked directly: 8 goes to 9, then to 0, then to 1. Finally, the existing solve sequence must still unlock the door exactly once.

@@ -20,8 +20,8 @@
 	ImageView ImageBGP, ImageRed, ImageBlue, ImageGreen, ImageYellow;
 	ImageButton ButtonRed, ButtonBlue, ButtonGreen, ButtonYellow;
 	/**
-	 * Counter values mirrored in the MushroomNum dictionary entries; the tap methods keep each one
-	 * in 0 to 9.
+	 * Counter values mirrored in the MushroomNum dictionary entries; Setting and the tap methods
+	 * keep each one in 0 to 9.
 	 */
 	int NumRed = 0, NumBlue = 0, NumGreen = 0, NumYellow = 0;
 
@@ -72,10 +72,12 @@
 		ButtonGreen.setImageLevel(3);
 		ButtonYellow.setImageLevel(3);
 
-		NumRed = GetDictOther("MushroomNumRed");
-		NumBlue = GetDictOther("MushroomNumBlue");
-		NumGreen = GetDictOther("MushroomNumGreen");
-		NumYellow = GetDictOther("MushroomNumYellow");
+		// Saved values are checked on the way in, so a missing or damaged entry starts at 0
+		// instead of showing a digit the counter images do not have.
+		NumRed = LoadNum("MushroomNumRed");
+		NumBlue = LoadNum("MushroomNumBlue");
+		NumGreen = LoadNum("MushroomNumGreen");
+		NumYellow = LoadNum("MushroomNumYellow");
 		// NumUpDate can run here because it only sets drawable levels, with no sound or judging,
 		// unlike NumUpDate in DEye.
 		NumUpDate();
@@ -93,6 +95,38 @@
 	}
 
 	/**
+	 * True when _num is a digit the counters can show, 0 to 9.
+	 */
+	boolean NumInRange(int _num) {
+		return _num >= 0 && _num <= 9;
+	}
+
+	/**
+	 * Reads one saved counter. A value outside 0 to 9 becomes 0, and the corrected value is written
+	 * back so the dictionary matches what is drawn. In-range values are returned untouched and
+	 * nothing is saved.
+	 */
+	int LoadNum(String _key) {
+		int num = GetDictOther(_key);
+		if (!NumInRange(num)) {
+			num = 0;
+			SetDictOther(_key, num);
+			SaveDictOther();
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the counter value one tap after _num: 9 wraps to 0, and a value outside 0 to 9 also
+	 * gives 0, so a tap never leaves a counter out of range.
+	 */
+	int NextNum(int _num) {
+		if (!NumInRange(_num) || _num == 9)
+			return 0;
+		return _num + 1;
+	}
+
+	/**
 	 * One listener serves all four buttons and dispatches on the clicked view's id.
 	 */
 	private OnClickListener DeviceButtonClick = new OnClickListener() {
@@ -130,9 +164,7 @@
 	 */
 	public void TapRed() {
 		SEPlay(switchlock);
-		NumRed++;
-		if (NumRed > 9)
-			NumRed = 0;
+		NumRed = NextNum(NumRed);
 		NumUpDate();
 		SetDictOther("MushroomNumRed", NumRed);
 		SaveDictOther();
@@ -141,9 +173,7 @@
 
 	public void TapBlue() {
 		SEPlay(switchlock);
-		NumBlue++;
-		if (NumBlue > 9)
-			NumBlue = 0;
+		NumBlue = NextNum(NumBlue);
 		NumUpDate();
 		SetDictOther("MushroomNumBlue", NumBlue);
 		SaveDictOther();
@@ -152,9 +182,7 @@
 
 	public void TapGreen() {
 		SEPlay(switchlock);
-		NumGreen++;
-		if (NumGreen > 9)
-			NumGreen = 0;
+		NumGreen = NextNum(NumGreen);
 		NumUpDate();
 		SetDictOther("MushroomNumGreen", NumGreen);
 		SaveDictOther();
@@ -163,9 +191,7 @@
 
 	public void TapYellow() {
 		SEPlay(switchlock);
-		NumYellow++;
-		if (NumYellow > 9)
-			NumYellow = 0;
+		NumYellow = NextNum(NumYellow);
 		NumUpDate();
 		SetDictOther("MushroomNumYellow", NumYellow);
 		SaveDictOther();
